The text form of an online query condition leaves out many filters that narrow the search, among them device SN, IMSI, computer name, second VLAN, the IPv6 NAS bounds, the proxy values and the extended filter. A logged condition can therefore look unfiltered while the query is not. We want every filter to appear, with the IMSI shortened rather than written in full. A time range whose start lies after its end should also be pointed out, since it is easy to miss. Existing entries keep their names, format and relative order; only the text changes.

The only diagnostic this class offers is its toString, and that text is incomplete by its own admission. The Javadoc above the method says that framedIp, deviceSn, imsiCode, extendFilter, userGroupName, vlanId2, wlanSsid, computerName, the IPv6 NAS bounds and the proxy fields are not printed. Comparing the fields with the entries, I find deployVlan, protocolType and feeType missing as well, and the comment does not mention those three. So the text is partial, and the description of what it lacks is partial too.

This matters because the omitted values are real filters. The online DAO reads getDeviceSn, getImsiCode, getComputerName, getDeployVlan, getNasIPv6From, getNasIPv6To and getExtendFilter from the condition when it works on a query. If a search returns fewer rows than expected because of one of them, the printed condition gives no hint of it. That is worse than having no text at all, because a reader naturally takes the listing as the full set of filters.

Take a condition with userName "u1", deviceSn "SN42" and nothing else set. Today the text begins {userName:u1,userId:null and later goes from ,nasPort:null straight to ,userIpFrom:null. The value SN42 appears nowhere. After the change the same stretch reads ,nasPort:null,deviceSn:SN42,imsiCode:null,userIpFrom:null, so the one filter that narrows the search besides the name is there to be seen.

I want to keep the present style of one append per field instead of switching to reflection or a list of only the filters in effect. Reflection would pick up new fields by itself, but it would also print the IMSI unshortened and would tie the entry order to the declaration order. Listing only what is set would read more compactly, but it would drop entries that appear today as null, and anyone who searches logs for a phrase such as vlanId:null would lose it. Adding the missing entries beside their relatives leaves every current entry with its exact name and format, and in the same order relative to the others.

Placement follows meaning. The group name and framedIp go after userGroupId, the IPv6 NAS bounds go directly behind the IPv4 ones, and deviceSn and imsiCode follow nasPort. The second VLAN, deployVlan, wlanSsid and computerName come after vlanId. protocolType, feeType and the six proxy values follow the NAT range. Only the tail needs more care: nasId currently closes the text together with the brace, so the brace has to move behind the new entries. A consumer that expects nasId to be the last entry would notice that, but I know of none, and text like this is probably only read by people.

The IMSI is the one value I do not want to copy out verbatim. It identifies a subscriber, and a log reader usually needs only to tell one search from another or to see that the filter is set. maskImsi therefore keeps the last four characters and adds the length in brackets. For "001010123456789" the present text shows nothing, and the new text shows imsiCode:***6789(15). The length is useful in its own right, because a value that lost a digit or gained a trailing space gives itself away by the number.

Short inputs need their own rule, since somebody may well search by a fragment. With up to eight characters, showing four of them would reveal half or more, so such a value prints only the stars and its length: "12345" becomes ***(5). A null or an empty string is returned as it is. That keeps null printing as null, like every other null field, and leaves an empty string visibly different from an unset one, which helps when a form submits blank values.

The second gap is about time ranges. onlineTimeStart and onlineTimeEnd are printed as two separate dates, and so are the customerized pair, further along in a long line. A start that lies after its end can hold no moment, so a query built from it most likely returns nothing, yet in the text it looks like any other pair of dates. I think a printed condition should say so outright, because swapped bounds are exactly the kind of mistake one looks for when a result is empty.

With onlineTimeStart on 10 May, onlineTimeEnd on 1 May of the same year and no other value set, the text now ends in , nasId:null} and leaves the reader to compare the dates. Afterwards it ends in , nasId:null, extendFilter:null, onlineTimeReversed:true}. If the ranges are in order, neither flag appears, so the ordinary line does not grow any further. A range that is open at one end, or whose bounds are equal, is not reported, because isReversed requires both dates and uses a strict after.

I deliberately stop at reporting. Rejecting or swapping a reversed range in a setter would change what callers get, and the setters run one at a time, so an intermediate state could look reversed without being wrong. The address bounds are also left out of this check. They are strings, and comparing them as text would order "10.0.0.9" after "10.0.0.10" and raise false alarms.

extendFilter is an object from another package, and appending it prints whatever its own toString returns. Whether that is a readable listing or just a class name with a hash still has to be checked. Even the poorer form shows that an extended filter is present, which is more than the text reveals now. No accessor changes, so the DAOs read the same values as before.

A test should set every field to a distinct value and assert that each one appears under its name, with the IMSI as the exception in its shortened form. It should also pin the IMSI at eight and nine characters, as null and as empty, and check that each time flag appears only for its own reversed pair and is absent for equal or half-open bounds. The Javadoc has to change along with the method, because its list of omissions stops being true, while the remark that a new field must be appended by hand still holds.

@@ -117,10 +117,11 @@
 	private String						nasId;
 	
 	/**
-	 * Writes only the fields named below; StringBuilder prints "null" for any unset one. framedIp,
-	 * deviceSn, imsiCode, extendFilter, userGroupName, vlanId2, wlanSsid, computerName, the IPv6
-	 * NAS bounds and the proxy fields are not printed. A new field shows up here only if it is
-	 * appended by hand.
+	 * Writes every filter of this holder, so that a logged condition shows the whole search.
+	 * StringBuilder prints "null" for any unset one. imsiCode is shortened by maskImsi, and
+	 * extendFilter prints whatever its own toString gives. A time range whose start lies after its
+	 * end is flagged at the end of the text; ranges in order add nothing. A new field shows up here
+	 * only if it is appended by hand.
 	 */
 	@Override
 	public String toString()
@@ -130,16 +131,26 @@
 		sb.append(",userId:").append(userId);
 		sb.append(",fullName:").append(fullName);
 		sb.append(",userGroupId:").append(userGroupId);
+		sb.append(",userGroupName:").append(userGroupName);
+		sb.append(",framedIp:").append(framedIp);
 		sb.append(",onlineTimeStart:").append(onlineTimeStart);
 		sb.append(",onlineTimeEnd:").append(onlineTimeEnd);
 		sb.append(",servTmpId:").append(servTmpId);
 		sb.append(",nasIpFrom:").append(nasIpFrom);
 		sb.append(",nasIpTo:").append(nasIpTo);
+		sb.append(",nasIPv6From:").append(nasIPv6From);
+		sb.append(",nasIPv6To:").append(nasIPv6To);
 		sb.append(",nasPort:").append(nasPort);
+		sb.append(",deviceSn:").append(deviceSn);
+		sb.append(",imsiCode:").append(maskImsi(imsiCode));
 		sb.append(",userIpFrom:").append(userIpFrom);
 		sb.append(",userIpTo:").append(userIpTo);
 		sb.append(",userMac:").append(userMac);
 		sb.append(",vlanId:").append(vlanId);
+		sb.append(",vlanId2:").append(vlanId2);
+		sb.append(",deployVlan:").append(deployVlan);
+		sb.append(",wlanSsid:").append(wlanSsid);
+		sb.append(",computerName:").append(computerName);
 		sb.append(",offlineTime:").append(offlineTime);
 		sb.append(",safeState:").append(safeState);
 		sb.append(",acl:").append(acl);
@@ -151,6 +162,14 @@
 		sb.append(",userIpv6:").append(userIpv6);
 		sb.append(",natIpFrom:").append(natIpFrom);
 		sb.append(", natIpTo:").append(natIpTo);
+		sb.append(",protocolType:").append(protocolType);
+		sb.append(",feeType:").append(feeType);
+		sb.append(",proxyType:").append(proxyType);
+		sb.append(",proxyIpSrc:").append(proxyIpSrc);
+		sb.append(",proxyIpDes:").append(proxyIpDes);
+		sb.append(",proxyIPv6Src:").append(proxyIPv6Src);
+		sb.append(",proxyIPv6Des:").append(proxyIPv6Des);
+		sb.append(",proxyUser:").append(proxyUser);
 		sb.append(",osVersion:").append(osVersion);
 		sb.append(", osKernelVersion:").append(osKernelVersion);
 		sb.append(", customerizedTimeStart:").append(customerizedTimeStart);
@@ -158,8 +177,53 @@
 		sb.append(", terminalType:").append(terminalType);
 		sb.append(", terminalVendor:").append(terminalVendor);
 		sb.append(", terminalOs:").append(terminalOs);
-		sb.append(", nasId:").append(nasId).append("}");
+		sb.append(", nasId:").append(nasId);
+		sb.append(", extendFilter:").append(extendFilter);
+		if (isReversed(onlineTimeStart, onlineTimeEnd))
+		{
+			sb.append(", onlineTimeReversed:true");
+		}
+		if (isReversed(customerizedTimeStart, customerizedTimeEnd))
+		{
+			sb.append(", customerizedTimeReversed:true");
+		}
+		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a time range can hold no moment because its start lies after its end. A range
+	 * that is open at one end, or whose bounds are equal, is not reversed.
+	 *
+	 * @param start the start of the range, may be null
+	 * @param end the end of the range, may be null
+	 * @return true if both bounds are set and start is later than end
+	 */
+	private static boolean isReversed(Date start, Date end)
+	{
+		return start != null && end != null && start.after(end);
+	}
+
+	/**
+	 * Shortens an IMSI for toString to its last four characters, followed by its length in
+	 * brackets. Up to eight characters only the length is given, as four of them would show half
+	 * of the value or more. Null and empty values are returned as they are.
+	 *
+	 * @param imsi the value to shorten, may be null
+	 * @return the shortened text
+	 */
+	private static String maskImsi(String imsi)
+	{
+		if (imsi == null || imsi.length() == 0)
+		{
+			return imsi;
+		}
+		int length = imsi.length();
+		if (length <= 8)
+		{
+			return "***(" + length + ")";
+		}
+		return "***" + imsi.substring(length - 4) + "(" + length + ")";
 	}
 
 	/**
